The feed list can show a post as liked locally, but it cannot show an unlike. Once a row is marked liked here, there is no way to take it back. A user who taps like and then changes their mind keeps seeing the filled icon, the raised count and their own name among the likers. A post the server already counts as liked by the user can never be shown without that like either. The adapter should let its owner record an unlike as well as a like. Unliked rows should be redrawn without the current user's like.

Today the local like state is two public fields. The owner adds a post to dzItems and sets isDzFlag to true, and the last block of convert then draws that row as liked. It shows the dz_icon image, the praise count plus one, and the current user's name appended to the likers string. Nothing in the adapter ever takes a post out of dzItems. Nothing in convert knows about a like being withdrawn. The only way back is for the owner to poke at the set directly and remember to refresh the list. Even then, a post liked on the server keeps the user's name among the likers, because that name comes straight from item.getPraise().

I want one entry point on the adapter that records either choice and redraws. I also want a second set holding the rows unliked here, so convert can tell "never touched" apart from "explicitly unliked". A single boolean per row cannot carry that, and reusing dzItems alone cannot say "unliked". An unliked row must differ from an untouched one: its name and count come out differently.

The new method takes the row and a boolean. Liking removes the row from the unlike set, adds it to dzItems and sets isDzFlag to true. Unliking does the reverse. Because the method keeps the two sets exclusive, the conflicting case only arises if an owner writes both sets directly. For that case I let the like win: a row counts as unliked only when it is in the unlike set and not drawn as liked by the existing isDzFlag-and-dzItems rule. After updating the sets the method calls notifyDataSetChanged.

I pick notifyDataSetChanged over a single-row notify on purpose. Mapping the item back to a layout position would mean depending on how the base adapter counts header views. A whole refresh is cheap for a feed of this kind and cannot land on the wrong row.

Existing callers keep working unchanged. The fragment that adds to dzItems and sets isDzFlag by hand still gets exactly today's drawing, because the unlike set starts empty. When that set is empty, every new branch in convert is skipped.

In convert, the likers loop changes shape. Today it sets dzPeopleView visible whenever item.getPraise().size() is above zero, then appends each username followed by two spaces. For an unliked row I skip the entry whose username equals MyApplication.getInstance().getAppUserName() and remember that I skipped it. Because a name can vanish, visibility can no longer follow the list size. It now follows whether the buffer holds anything.

For untouched rows the result is identical. Each appended entry adds at least the two spaces, so the buffer is non-empty exactly when the list was non-empty. I compare with userName.equals(...) behind a null check on userName. The user name is probably a plain String that may be unset before login, and a null there should simply mean nothing gets skipped.

The count for an unliked row is the hardest part. The existing is_praise adjustment shows count plus one for is_praise 1 and count minus one for is_praise 0, floored at the raw value when the count is zero. Those adjustments describe the server's view, which the user has just overridden.

So for an unliked row I start from the raw item.getPraise_count(). I take one off only when the user's own name was actually found among the likers, never going below zero. That ties the number to the same evidence that removes the name. The unliked branch runs after the is_praise block, as the local-like branch already does, so it overrides both the icon and the count. A row whose likers never included the user shows the raw count with the empty mine_dz_icon image.

Two examples make this concrete. Take a post with praise_count 3 and likers "A" and "Me", with is_praise 0 and current user "Me". With no local state, the row shows the empty icon, count 2 and "A  Me  ", and the new lines leave that unchanged.

Suppose the user likes it here. Today it shows the filled icon, count 4 and "A  Me   Me", and there is no way back. With the new method called with false, the row shows the empty icon, count 2 and just "A  ".

Now take a post with praise_count 0 and no likers that was liked locally. Today it stays at 1, with the user's name set in dzPeople but the likers panel hidden. After the unlike it shows 0, the likers panel is gone and the icon is empty. The frameView rule still reads only praise_count and comment_count, so it is untouched.

Several comments need updating so they stay true. The class comment should mention the unlike path. The isDzFlag comment should note that the new method sets it. The comment on the liker-name buffer should say the user's name is left out for unliked rows, and the comment on the final block should cover the unliked branch. The constructor's map and mapFlag are unaffected, since the like state never touched them.

A test should pin down that untouched rows render exactly as before: same count, same names, same panel visibility. It should check that liking then unliking the same row returns it to its pre-like text. It should check that a server-side liker named like the current user disappears from dzPeople with the count lowered by one, and that the count never goes below zero. Finally, it should check that a row placed in both sets by hand draws as liked.

@@ -5,7 +5,8 @@
  * owner to handle, while a tap on a nested comment posts a Pl1Event on the default EventBus. The
  * constructor fills per-position tables once, and convert recomputes the row from the item on each
  * bind. The owner sets isDzFlag and fills dzItems to mark posts liked locally, and convert then
- * draws those rows as liked.
+ * draws those rows as liked; setLocalDz records a like or an unlike made here and redraws the list,
+ * and convert draws an unliked row without the current user's like.
  */
 package cn.valdetix.android.app.ui.adapter;
 
@@ -49,11 +50,17 @@
     Map<Integer, Boolean> mapFlag = new HashMap<>();
     /**
      * Must be true together with membership in dzItems for convert to draw a local like;
-     * membership alone changes nothing.
+     * membership alone changes nothing. setLocalDz sets it when it records a like.
      */
     public boolean isDzFlag;
     /** The rows liked here, which isDzFlag marks. */
     public Set<BjqOrYnqBean.ListBean> dzItems = new HashSet<>();
+    /**
+     * The rows unliked here; convert draws them with the empty icon, without the current user's
+     * name and, when that name was among the likers, with one like fewer. A row that convert
+     * draws as liked through isDzFlag and dzItems is not treated as unliked.
+     */
+    public Set<BjqOrYnqBean.ListBean> unDzItems = new HashSet<>();
     public Wdqz1ItemAdapter(List<BjqOrYnqBean.ListBean> data) {
         super(R.layout.fragment_bjq_item, data);
         // Runs once over the list passed in, so its index matches the adapter position only for
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Records a like or an unlike made here for the given row and redraws the list; liking a row
+     * clears an earlier unlike of it, and unliking clears an earlier like.
+     */
+    public void setLocalDz(BjqOrYnqBean.ListBean item, boolean liked) {
+        if (liked) {
+            unDzItems.remove(item);
+            dzItems.add(item);
+            isDzFlag = true;
+        } else {
+            dzItems.remove(item);
+            unDzItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BjqOrYnqBean.ListBean item) {
         GlideUtils.LoadImageCircle(MyApplication.getInstance().getApplicationContext(), item.getAtatar(),
@@ -81,14 +104,22 @@
                 .setText(R.id.dzNumText, String.valueOf(item.getPraise_count()))
                 .setText(R.id.plNumText, String.valueOf(item.getComment_count()));
         ImageView dzBtn = helper.getView(R.id.dzBtn);
-        // Collects liker names, each followed by two spaces, so likers A and B give "A  B  ".
+        // Collects liker names, each followed by two spaces, so likers A and B give "A  B  ". A row
+        // unliked here leaves out the current user's name, and the panel hides if no name is left.
         StringBuffer stringBuffer = new StringBuffer();
-
-        if (item.getPraise().size() > 0) {
+        boolean isUnDz = unDzItems.contains(item) && !(isDzFlag && dzItems.contains(item));
+        String userName = MyApplication.getInstance().getAppUserName();
+        boolean ownNameSkipped = false;
+
+        for (BjqOrYnqBean.ListBean.PraiseBean praiseBean : item.getPraise()) {
+            if (isUnDz && userName != null && userName.equals(praiseBean.getUsername())) {
+                ownNameSkipped = true;
+                continue;
+            }
+            stringBuffer.append(praiseBean.getUsername() + "  ");
+        }
+        if (stringBuffer.length() > 0) {
             helper.getView(R.id.dzPeopleView).setVisibility(View.VISIBLE);
-            for (BjqOrYnqBean.ListBean.PraiseBean praiseBean : item.getPraise()) {
-                stringBuffer.append(praiseBean.getUsername() + "  ");
-            }
         } else {
             helper.getView(R.id.dzPeopleView).setVisibility(View.GONE);
         }
@@ -157,11 +188,19 @@
         }
 
         // Runs after the per-item state, so a row liked here shows the filled icon, the count
-        // plus one and the current user's name appended.
+        // plus one and the current user's name appended, while a row unliked here shows the empty
+        // icon and the server count, one fewer when the user's name was among the likers.
         if (isDzFlag && dzItems.contains(item)) {
             dzBtn.setImageResource(R.drawable.dz_icon);
             helper.setText(R.id.dzNumText, String.valueOf(item.getPraise_count() + 1));
             helper.setText(R.id.dzPeople, dzPeople + " " + MyApplication.getInstance().getAppUserName());
+        } else if (isUnDz) {
+            dzBtn.setImageResource(R.drawable.mine_dz_icon);
+            int count = item.getPraise_count();
+            if (ownNameSkipped && count > 0) {
+                count--;
+            }
+            helper.setText(R.id.dzNumText, String.valueOf(count));
         }
     }
 
